The mission tracker stack on the HUD treats every card as if it had its greatest possible height, though most cards are far shorter. Cards near the bottom of the viewport are therefore left out even when there is room for them, and the alert lanes are told to keep clear of space that nothing uses. Each story, clan and mission card should count at the height it really takes, both when deciding how many are shown and when limiting the alert lanes. Order, contents and look stay the same, and the dungeon wave card keeps today's allowance.

The stack makes three decisions about space, and all of them rest on one number. MAX_TRACKER_H is 137, the height of a card with two body lines, three requirement rows and a footer. visibleTrackerLimit hands it to fittingStackItems, trackerFits hands it to fits, and getCompactLaneBottomLimit multiplies it by the number of allowed cards. None of them asks what the cards in question actually look like.

The real height does exist, but too late. renderTracker computes 67 plus 11 per body line, 11 per requirement row and 15 for a footer, and then draws the card at once and returns that height. The caller uses it to place the next card. So the positions inside the stack are already exact, while the question of whether a card may appear at all is answered before its height is known.

A small example shows the loss. Take a story card with one body line and no footer, which is 67 + 11 = 78 units, and a mission card with two body lines and no footer, which is 89. With 270 units available, two worst-case cards need 2 * 137 + 6 = 280, so fittingStackItems, if it packs the way its arguments suggest, allows only one. The two cards really need 78 + 6 + 89 = 173 and would sit there with 97 units to spare. With real heights both are allowed.

The alert lanes see the same error from the other side. When both of those cards are allowed today, getCompactLaneBottomLimit reserves 280 units for them, and with real heights it reserves 173. MiningFacilityAlertOverlay and PastureAlertOverlay both take their limit from this method, so they are the callers that notice. Its signatures stay as they are and only the number changes. It can move either way: in the 270-unit case the reservation grows from 137 for one card to 173 for two, because a second card now really appears.

The core of the work is to separate layout from drawing. I turn renderTracker into a small nested class, TrackerCard, whose constructor does everything that comes before the first draw call: texts, wrapped lines, requirement count, footer and height. Its draw method then does the rest. Because the height comes from the same wrapped lines and the same footer that get drawn, the measured and the drawn size cannot drift apart.

The lighter alternative is a separate height function that wraps the description and checks the footer again. I decide against it because it would repeat the rules for completion, footer text and line capping. Those rules have several branches, and one missed change would make the stack overlap or drop cards with no obvious cause. Lowering MAX_TRACKER_H to a typical value is worse still, since a full card could then cross the bottom edge.

The dungeon wave card is the exception. DungeonWaveHud draws it and reports its height only as the result of rendering. I see no call here that measures it beforehand, so it keeps 137 as its stand-in for the limit, the reservation and the fit check. Its returned height still places the card below it, as it does now. That is why MAX_TRACKER_H stays, with a comment that describes this narrower role.

Today the visible cards are also worked out twice, once in render and once in visibleTrackerCount, with the same conditions written out in both. The second copy checks the dungeon wave against System.currentTimeMillis(), while render uses frameNow. Once heights matter, the limit and the drawing must talk about the same list, so a single visibleCards(nowMs) builds it in stack order and everything starts from there. The wave is then judged by the time the caller passes in, which can differ from today only when the wave's visibility changes between the two readings.

For the packing itself I need a sum over unequal heights, which fittingStackItems cannot take, since it accepts one item height. stackHeight adds the heights of the first cards plus a gap of 6 between neighbours, and fittingCardCount raises the count while the next card still fits. With four cards at most, adding up again from the start costs nothing worth avoiding. The comparison is inclusive, so 173 available units admit the pair above and 172 admit only the first card.

I keep the rule that the first card that does not fit ends the stack. With unequal heights one could skip a tall clan card and show a short mission card under the story, but then cards would change places as their footers come and go. The present order reads as a priority, and returning from the loop preserves it. The loop also stops at the resolved limit, so the two guards in each of the current branches become one condition.

Heights can now change while a card is on screen. A mission that becomes complete with no warning showing gains a footer and grows by 15 units, which may push the last card out or lower the limit for the alert lanes. That is correct, because the space really is taken. In the other direction, resolvedTrackerLimit still passes the wanted count through stabilizeGrowingItemLimit, which probably holds back growth until the stack has settled, so a shrinking card should not make another one flicker in.

One detail in the reservation needs care. The limit that comes back is carried over between frames, and I do not want to index past the current list if it were ever larger than the number of cards. stackHeight therefore bounds the count by cards.size(). A count of zero or less adds nothing and gives 0, which matches the explicit zero case in the present expression.

The cost is that asking for the lane limit now wraps up to three descriptions, where before it only counted flags. With the two alert overlays and render itself this happens a few times per frame on short texts capped at two lines. I accept that in exchange for having no stored layout that could go stale when a snapshot changes. In return render no longer copies the NBT compounds, since the cards are built and drawn within the same call.

A test should pin down the heights first: 78 for one body line without a footer, 78 as well for a card whose wrapped text is empty, and 137 for the full card. Next come the packing boundary at 173 and 172 units, a lane reservation that equals the sum of the allowed cards and their gaps, and a wave card that still counts as 137. A look in the client with all four cards near the bottom edge should confirm that nothing crosses it and that the order is still wave, story, clan, mission.

@@ -1,12 +1,12 @@
 /*
  * Draws up to four stacked progress cards (dungeon wave, story, clan and tracked mission) on the
  * HUD next to the chat panel, reading each card's data from client-side NBT snapshots. On each
- * overlay frame, render works out which cards are visible and asks resolvedTrackerLimit how many
- * may be shown below the compact alert lanes. It then draws them top-down in chat design space,
- * stopping at the first card whose worst-case height would cross the viewport bottom. The vertical
+ * overlay frame, visibleCards lays out the visible cards and resolvedTrackerLimit decides how many
+ * may be shown below the compact alert lanes. render then draws them top-down in chat design space,
+ * stopping at the first card whose own height would cross the viewport bottom. The vertical
  * position lives in static fields shared by animateTrackerY and resolvedTrackerLimit: moves
- * downward snap, moves upward ease in. renderTracker lays out one card and returns its height,
- * which the caller adds to the offset for the next card.
+ * downward snap, moves upward ease in. A TrackerCard has its height before it is drawn, so the fit
+ * checks and the room kept free of alert lanes use the same number.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -46,8 +46,9 @@
 	private static final long POSITION_ANIMATION_UP_MS = 220L;
 	private static final int BODY_LINE_HEIGHT = 11;
 	/**
-	 * Worst-case card height used for reservation and fit checks: 67 + 2*11 + 3*11 + 15 = 137,
-	 * which is a full body, three requirement rows and a footer.
+	 * Height of the tallest possible tracker card: 67 + 2*11 + 3*11 + 15 = 137, which is a full
+	 * body, three requirement rows and a footer. It stands in for the dungeon wave card, whose
+	 * height is only known once it has been drawn.
 	 */
 	private static final int MAX_TRACKER_H = TRACKER_BASE_H
 			+ MAX_BODY_LINES * BODY_LINE_HEIGHT
@@ -91,30 +92,14 @@
 			// see the same time.
 			long frameNow = CompactAlertLaneFrameClock.now(event);
 
-			CompoundNBT storyTracker = IceeMenuClientState.getStory().func_74775_l("tracker");
-			boolean storyVisible = storyTracker.func_74767_n("active");
-		CompoundNBT clanTracker = IceeMenuClientState.getClanMissions().func_74775_l("tracker");
-		// Clan data uses the snake_case key complete_ready, while mission entries use camelCase
-		// completeReady; both spellings are kept as the data provides them.
-		boolean clanThreadVisible = clanTracker.func_74767_n("active") || clanTracker.func_74767_n("complete_ready");
-		CompoundNBT missionTracker = trackedMissionEntry(IceeMenuClientState.getMissions());
-		boolean missionThreadVisible = !missionTracker.isEmpty()
-				&& (missionTracker.func_74767_n("active") || missionTracker.func_74767_n("completeReady"));
-		boolean dungeonWaveVisible = net.mcreator.iceeramen.gui.scroll.dungeon.DungeonWaveHud
-				.visible(frameNow);
+		// The limit and the drawing loop below work from this one list, so they agree on which
+		// cards are visible and how tall each one is.
+		List<TrackerCard> cards = visibleCards(frameNow);
 		// This is resolved before the early return, so reservedTrackerLimit is updated even on
 		// frames that end up drawing nothing.
-		int visibleTrackerLimit = resolvedTrackerLimit(minecraft, frameNow);
-		if ((!storyVisible && !clanThreadVisible && !missionThreadVisible && !dungeonWaveVisible)
-				|| visibleTrackerLimit <= 0)
+		int visibleTrackerLimit = resolvedTrackerLimit(minecraft, frameNow, cards);
+		if (cards.isEmpty() || visibleTrackerLimit <= 0)
 			return;
-		CompoundNBT storyRender = storyVisible ? storyTracker.func_74737_b() : new CompoundNBT();
-		CompoundNBT clanRender = clanThreadVisible ? clanTracker.func_74737_b() : new CompoundNBT();
-		CompoundNBT missionRender = missionThreadVisible ? missionTracker.func_74737_b() : new CompoundNBT();
-		boolean storyRenderVisible = storyVisible;
-		boolean clanRenderVisible = clanThreadVisible;
-		boolean missionRenderVisible = missionThreadVisible;
-		int trackerRenderLimit = visibleTrackerLimit;
 
 		MatrixStack ms = event.getMatrixStack();
 		// Draw the trackers in the chat's scaled design space so they scale with the chat.
@@ -126,35 +111,14 @@
 				int viewportLimit = chatDesignViewportBottom() - EDGE_MARGIN;
 					int offset = 0;
 					int rendered = 0;
-					// Stack order: dungeon wave, story, clan, mission.
-					if (dungeonWaveVisible && rendered < trackerRenderLimit) {
-						// The fit check uses the worst-case MAX_TRACKER_H rather than the card's
-						// real height, and a failed check returns, so no later card is drawn
-						// either.
-						if (!trackerFits(y + offset, viewportLimit))
+					for (TrackerCard card : cards) {
+						// A card that does not fit ends the stack, so no later and shorter card
+						// takes its place.
+						if (rendered >= visibleTrackerLimit
+								|| !trackerFits(y + offset, card.height, viewportLimit))
 							return;
-						offset += net.mcreator.iceeramen.gui.scroll.dungeon.DungeonWaveHud.render(ms, x, y + offset, BOX_W, frameNow)
-								+ TRACKER_STACK_GAP;
+						offset += card.draw(ms, x, y + offset, frameNow) + TRACKER_STACK_GAP;
 						rendered++;
-					}
-					if (storyRenderVisible && rendered < trackerRenderLimit) {
-						if (!trackerFits(y + offset, viewportLimit))
-							return;
-						offset += renderTracker(ms, x, y + offset, storyRender) + TRACKER_STACK_GAP;
-						rendered++;
-					}
-					if (clanRenderVisible && rendered < trackerRenderLimit) {
-						if (!trackerFits(y + offset, viewportLimit))
-							return;
-						offset += renderTracker(ms, x, y + offset, clanRender) + TRACKER_STACK_GAP;
-						rendered++;
-					}
-					if (missionRenderVisible && rendered < trackerRenderLimit) {
-						if (!trackerFits(y + offset, viewportLimit))
-							return;
-						// The last card does not add to offset or rendered, because nothing is
-						// stacked after it.
-						renderTracker(ms, x, y + offset, missionRender);
 					}
 				});
 			}
@@ -164,24 +128,21 @@
 	}
 
 	/**
-	 * Reserves the worst case for each allowed card, e.g. 2 cards give 2*137 + 1*6 = 280 units,
-	 * and passes it with the chat gap to bottomLimit.
+	 * Reserves the height of each allowed card, e.g. cards of 78 and 89 units give 78 + 6 + 89 =
+	 * 173 units, and passes it with the chat gap to bottomLimit.
 	 */
 	public static int getCompactLaneBottomLimit(Minecraft minecraft, long nowMs) {
-		int visibleTrackerCount = resolvedTrackerLimit(minecraft, nowMs);
-		int reservedHeight = visibleTrackerCount <= 0 ? 0
-				: visibleTrackerCount * MAX_TRACKER_H + (visibleTrackerCount - 1) * TRACKER_STACK_GAP;
+		List<TrackerCard> cards = visibleCards(nowMs);
+		int reservedHeight = stackHeight(cards, resolvedTrackerLimit(minecraft, nowMs, cards));
 		return CompactAlertLaneLayout.bottomLimit(chatDesignViewportBottom(), reservedHeight, CHAT_GAP);
 	}
 
 	/**
-	 * Counts visible trackers, then measures the room left under any mining-facility or pasture
-	 * alert lane that can draw over the current screen, and asks how many worst-case cards fit
-	 * there.
-	 */
-	private static int visibleTrackerLimit(Minecraft minecraft, long nowMs) {
-		int trackerCount = visibleTrackerCount();
-		if (trackerCount <= 0)
+	 * Measures the room left under any mining-facility or pasture alert lane that can draw over
+	 * the current screen, and counts how many of the given cards fit there at their own heights.
+	 */
+	private static int visibleTrackerLimit(Minecraft minecraft, long nowMs, List<TrackerCard> cards) {
+		if (cards.isEmpty())
 			return 0;
 
 		int blockingHeight = 0;
@@ -195,8 +156,29 @@
 		// For example, with a bottom of 1080, baseY 400 and no blocking: 1080 - 4 - 400 - 0 - 8 =
 		// 668 units are free for stacking.
 		int availableHeight = chatDesignViewportBottom() - EDGE_MARGIN - baseY - blockingHeight - CHAT_GAP;
-		return CompactAlertLaneLayout.fittingStackItems(availableHeight, MAX_TRACKER_H,
-				TRACKER_STACK_GAP, trackerCount);
+		return fittingCardCount(cards, availableHeight);
+	}
+
+	/**
+	 * Counts the cards, taken from the top of the stack, that fit into the given height together
+	 * with the gaps between them.
+	 */
+	private static int fittingCardCount(List<TrackerCard> cards, int availableHeight) {
+		int count = 0;
+		while (count < cards.size() && stackHeight(cards, count + 1) <= availableHeight)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Height of the first count cards including the gaps between them. A count above the number of
+	 * cards measures the whole stack.
+	 */
+	private static int stackHeight(List<TrackerCard> cards, int count) {
+		int total = 0;
+		for (int idx = 0; idx < Math.min(count, cards.size()); idx++)
+			total += cards.get(idx).height + (idx > 0 ? TRACKER_STACK_GAP : 0);
+		return total;
 	}
 
 	/**
@@ -204,8 +186,8 @@
 	 * position update or once animatedY is within 0.35 of its base, i.e. no rise is still easing
 	 * in.
 	 */
-	private static int resolvedTrackerLimit(Minecraft minecraft, long nowMs) {
-		int desiredLimit = visibleTrackerLimit(minecraft, nowMs);
+	private static int resolvedTrackerLimit(Minecraft minecraft, long nowMs, List<TrackerCard> cards) {
+		int desiredLimit = visibleTrackerLimit(minecraft, nowMs, cards);
 		boolean neverBlocks = !positionInitialized
 				|| Math.abs(animatedY - baseTrackerY(minecraft)) <= 0.35F;
 		reservedTrackerLimit = CompactAlertLaneLayout.stabilizeGrowingItemLimit(
@@ -215,8 +197,8 @@
 		return reservedTrackerLimit;
 	}
 
-	private static boolean trackerFits(int trackerY, int viewportLimit) {
-		return CompactAlertLaneLayout.fits(trackerY, MAX_TRACKER_H, 0, viewportLimit);
+	private static boolean trackerFits(int trackerY, int cardHeight, int viewportLimit) {
+		return CompactAlertLaneLayout.fits(trackerY, cardHeight, 0, viewportLimit);
 	}
 
 	private static int chatDesignViewportBottom() {
@@ -226,26 +208,28 @@
 	}
 
 	/**
-	 * Applies the same four visibility rules as render, but checks the dungeon wave against the
-	 * wall clock instead of the frame timestamp.
-	 */
-	private static int visibleTrackerCount() {
+	 * Lays out the visible cards in stack order: dungeon wave, story, clan, mission. Counting,
+	 * measuring and drawing the stack all start from this list.
+	 */
+	private static List<TrackerCard> visibleCards(long nowMs) {
+		List<TrackerCard> cards = new ArrayList<>();
 		if (!IceeMenuClientState.hasSnapshot())
-			return 0;
-		int count = 0;
-		if (net.mcreator.iceeramen.gui.scroll.dungeon.DungeonWaveHud.visible(System.currentTimeMillis()))
-			count++;
+			return cards;
+		if (net.mcreator.iceeramen.gui.scroll.dungeon.DungeonWaveHud.visible(nowMs))
+			cards.add(new TrackerCard());
 		CompoundNBT story = IceeMenuClientState.getStory().func_74775_l("tracker");
 		if (story.func_74767_n("active"))
-			count++;
+			cards.add(new TrackerCard(story));
 		CompoundNBT clan = IceeMenuClientState.getClanMissions().func_74775_l("tracker");
+		// Clan data uses the snake_case key complete_ready, while mission entries use camelCase
+		// completeReady; both spellings are kept as the data provides them.
 		if (clan.func_74767_n("active") || clan.func_74767_n("complete_ready"))
-			count++;
+			cards.add(new TrackerCard(clan));
 		CompoundNBT mission = trackedMissionEntry(IceeMenuClientState.getMissions());
 		if (!mission.isEmpty()
 				&& (mission.func_74767_n("active") || mission.func_74767_n("completeReady")))
-			count++;
-		return count;
+			cards.add(new TrackerCard(mission));
+		return cards;
 	}
 
 	/**
@@ -374,37 +358,70 @@
 			text(ms, face, ScrollText.fit(face, s, textUnits(maxW)), x, y, rgb);
 		}
 
+	/**
+	 * One card of the stack. The constructor does the whole layout, so the height is known before
+	 * anything is drawn. The dungeon wave card is drawn by DungeonWaveHud and only has a height
+	 * here; its other fields stay unset.
+	 */
+	private static final class TrackerCard {
+		// Text width inside the card's padding, in card units.
+		private final int bodyUnits = 257;
+		private final boolean dungeonWave;
+		private final int height;
+		private int progress;
+		private int target;
+		private boolean complete;
+		private int accent;
+		private String title;
+		private String stage;
+		private String category;
+		private String retryObjective;
+		private String progressEnglish;
+		private String footer;
+		private List<String> bodyLines;
+		private net.minecraft.nbt.ListNBT itemRequirements;
+		private int itemRequirementCount;
+
 		/**
-		 * Returns the card's real height, which the caller stacks on; its parts are 67 fixed, 11
-		 * per body line (at least one), 11 per requirement row, and 15 if there is a footer.
+		 * The dungeon wave card, counted at MAX_TRACKER_H until it has been drawn.
 		 */
-		private static int renderTracker(MatrixStack ms, int x, int y, CompoundNBT tracker) {
-			int progress = Math.max(0, tracker.func_74762_e("progress"));
+		private TrackerCard() {
+			dungeonWave = true;
+			height = MAX_TRACKER_H;
+		}
+
+		/**
+		 * Lays out a story, clan or mission card. The parts of its height are 67 fixed, 11 per
+		 * body line (at least one), 11 per requirement row, and 15 if there is a footer.
+		 */
+		private TrackerCard(CompoundNBT tracker) {
+			dungeonWave = false;
+			progress = Math.max(0, tracker.func_74762_e("progress"));
 			// Target defaults to 1 and is clamped to at least 1, so the progress fraction below
 			// never divides by zero.
-			int target = Math.max(1, tracker.func_74764_b("target") ? tracker.func_74762_e("target") : 1);
+			target = Math.max(1, tracker.func_74764_b("target") ? tracker.func_74762_e("target") : 1);
 			// Auto-ready is on unless the key is present and false.
 			boolean autoReady = !tracker.func_74764_b("auto_ready") || tracker.func_74767_n("auto_ready");
 			// With auto-ready on, progress 5 against target 3 counts as complete; with it off,
 			// only an explicit ready flag completes the card.
-			boolean complete = tracker.func_74767_n("completeReady") || tracker.func_74767_n("complete_ready")
+			complete = tracker.func_74767_n("completeReady") || tracker.func_74767_n("complete_ready")
 					|| autoReady && progress >= target;
-			int accent = trackerAccent(tracker, complete);
-			String title = safeText(tracker.func_74779_i("title"), "Tracked Mission");
+			accent = trackerAccent(tracker, complete);
+			title = safeText(tracker.func_74779_i("title"), "Tracked Mission");
 			String description = safeText(tracker.func_74779_i("description"),
 					"Complete the tracked mission objective.");
 		// Header right slot: "tier", falling back to "stage_label"; the category is shown on the left.
-		String stage = safeText(tracker.func_74779_i("tier"),
+		stage = safeText(tracker.func_74779_i("tier"),
 				safeText(tracker.func_74779_i("stage_label"), "Mission"));
-		String category = safeText(tracker.func_74779_i("category_label"), "MISSION").toUpperCase(java.util.Locale.ROOT);
-		String retryObjective = ClanMissionRetryDisplay.text(tracker);
+		category = safeText(tracker.func_74779_i("category_label"), "MISSION").toUpperCase(java.util.Locale.ROOT);
+		retryObjective = ClanMissionRetryDisplay.text(tracker);
 		// Optional item-requirement rows (up to MAX_ITEM_REQUIREMENTS have / need lines).
-		net.minecraft.nbt.ListNBT itemRequirements = tracker.func_150295_c("item_requirements", 10);
-		int itemRequirementCount = Math.min(MAX_ITEM_REQUIREMENTS, itemRequirements.size());
+		itemRequirements = tracker.func_150295_c("item_requirements", 10);
+		itemRequirementCount = Math.min(MAX_ITEM_REQUIREMENTS, itemRequirements.size());
 		// Progress text precedence: item requirements give "n / target items", then any retry
 		// objective, then the timer-formatted progress_text, then a plain "n / target" with
 		// progress capped at target.
-		String progressEnglish = itemRequirementCount > 0 ? Math.min(progress, target) + " / " + target + " items"
+		progressEnglish = itemRequirementCount > 0 ? Math.min(progress, target) + " / " + target + " items"
 				: !retryObjective.isEmpty() ? retryObjective
 				: safeText(net.mcreator.iceeramen.systems.progression.TrackerTimerDisplay
 						.text(tracker, tracker.func_74779_i("progress_text")),
@@ -414,11 +431,9 @@
 					.text(tracker, tracker.func_74779_i("warning_text")), "");
 			// An empty warning leaves no footer, which removes the 15-unit footer row from the
 			// height.
-			String footer = complete ? readyEnglish : warningEnglish;
-			// Text width inside the card's padding, in card units.
-			int bodyUnits = 257;
+			footer = complete ? readyEnglish : warningEnglish;
 		// Keep at most MAX_BODY_LINES body lines, folding the overflow into the last one.
-		List<String> bodyLines = ScrollText.wrap(ScrollText.Face.BODY, description, textUnits(bodyUnits));
+		bodyLines = ScrollText.wrap(ScrollText.Face.BODY, description, textUnits(bodyUnits));
 		if (bodyLines.size() > MAX_BODY_LINES) {
 			// Only the third wrapped line is folded into the second and refitted; any further
 			// lines are dropped.
@@ -433,8 +448,17 @@
 				int requirementHeight = itemRequirementCount * BODY_LINE_HEIGHT;
 				// For example, two body lines, one requirement and a footer give 67 + 22 + 11 + 15
 				// = 115.
-				int height = 67 + bodyHeight + requirementHeight + (footer.isEmpty() ? 0 : 15);
-				ScrollHud.card(ms, x, y, BOX_W, height, accent, 1.0F);
+				height = 67 + bodyHeight + requirementHeight + (footer.isEmpty() ? 0 : 15);
+		}
+
+		/**
+		 * Draws the card with its top left corner at x, y and returns the height the next card
+		 * stacks on. For the dungeon wave card that is the height DungeonWaveHud reports.
+		 */
+		private int draw(MatrixStack ms, int x, int y, long nowMs) {
+			if (dungeonWave)
+				return net.mcreator.iceeramen.gui.scroll.dungeon.DungeonWaveHud.render(ms, x, y, BOX_W, nowMs);
+			ScrollHud.card(ms, x, y, BOX_W, height, accent, 1.0F);
 
 		text(ms, ScrollText.Face.BODY, category, x + PAD, y + 7, ScrollHud.deep(accent));
 			textRight(ms, ScrollText.Face.BODY,
@@ -486,6 +510,7 @@
 		}
 			return height;
 		}
+	}
 
 		/**
 		 * A completed card always takes the fixed completed accent; otherwise the accent is looked
